The vertical story reader has a page counter at the top, but it never moves. It is set once when the pages load, always as "0/N". It stays there whatever row the reader opens at or scrolls to. So someone reading page 7 of 10, or reopening at a bookmarked page, is still told they are on page 0.

The counter should always show the page currently at the top of the list, out of the same total as today, which excludes the cover and back cover. It should also be right as soon as the reader opens at a given page.

Right now `tvCount` is written in exactly one place. That is the start of `initViewPager`, where it gets "0/" followed by `list.size() - 2`, and the comment there says the count excludes the cover and back-cover entries. Nothing else touches it. The scroll listener tracks the first visible row carefully: it sets `currentStoryDetailsid` and `currentindex`, toggles `ivLabel` and swaps the label icon. The counter is simply left out of that, so it shows "0" for the whole session.

The hard-coded "0" is also wrong on open. `initViewPager` calls `lv_story.setSelection(index)` right after setting the adapter, so the reader can land on any row. The counter still claims page 0 even when the reader opens at a label that is not the cover. Both problems have the same cause: the counter is never derived from a row position.

I want one helper that turns a row position into the counter text, called from the two places where the position is known. The first is `initViewPager` with `index`. The second is the scroll listener with `currentindex`, placed right after that field is assigned inside the branch that has already checked the list is non-empty and the row is non-null. The helper computes the total as today, the list size minus the two cover rows, and clamps the position into the range from 0 to that total. Row 0 is the cover, so it reads as page 0, which keeps the text a reader sees on the cover unchanged. The back-cover row sits at `list.size() - 1`, one past the total, so clamping makes it read as the last page rather than "11/10".

I considered hiding the counter on the cover and back cover instead, since `llStoryCount` is already bound in `initView` and looks like its container. That would change what the cover screen shows today, and I cannot be sure that view holds only the counter. Clamping keeps the current cover text and avoids fiddling with visibility.

`onScroll` fires many times while a single row stays on top. I don't want to rebuild and set the same string on every callback, so the helper keeps the last page it wrote in a new private field and returns early when the page has not changed. That field has to start at -1 so the first call always writes. `initViewPager` also resets it to -1 before its own call. If the details are loaded again and `initViewPager` runs a second time with a different list length, the total may change while the page number stays the same, and the early return would otherwise keep stale text.

There is an ordering subtlety. `setAdapter` followed by `setSelection` may make the list report row 0 first and the selected row a moment later. With the listener feeding the counter, this just passes through "0/N" to the right page, and since the helper runs with `index` before `setAdapter`, the starting text is already right. The helper also bails out if `list` is null. `initViewPager` already checks that before calling, and the scroll listener only calls after `list.size() > 0`, but the guard costs nothing and keeps the helper safe on its own.

Take a list of 12 entries opened at index 3. Today the counter reads "0/10" and keeps reading "0/10" as the reader scrolls. With the change it reads "3/10" on open, "7/10" when row 7 reaches the top, "10/10" at row 10, and still "10/10" at row 11, the back cover. Scrolling back to the top gives "0/10", the same as today's initial text.

The degenerate sizes also get a little saner. A non-null empty list currently produces "0/-2", and a one-entry list "0/-1", because the subtraction is not bounded. The helper bounds the total at 0, so both read "0/0". The scroll listener's empty-list `else` branch only resets the label icon, and it still does not touch the counter, which is fine because the helper already handled the open.

Nothing else should change. `getCurrentStoryIndex` still returns `currentindex`, the label enabling and icon logic is untouched, and the comment above the size check only gains a mention that the counter follows the first visible row. The comment in `initViewPager` about starting at 0 would become false, so it is rewritten to say the counter starts at the row the reader opens at. The outside references to this activity, the notification intent in the base class and the class reference in the application, only name the class, so they are unaffected.

A test should pin down the mapping from row position to text for a list of known length. It should check that the cover gives 0, an interior row gives its own number, and the back cover is clamped to the total. It should also check that opening at a non-zero `index` shows that page before any scrolling, and that a second `initViewPager` with a different list length rewrites the total even when the page number is unchanged.

@@ -34,6 +34,11 @@
 	 * First visible row, updated on every scroll and returned by getCurrentStoryIndex.
 	 */
 	private int currentindex = 0;
+	/**
+	 * Page number last written into tvCount, so scrolling within one row does not rewrite the
+	 * same text; -1 means nothing has been shown yet.
+	 */
+	private int shownPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The size check keeps an empty list from being indexed; otherwise the first
-				// visible row becomes the current story.
+				// visible row becomes the current story and the page counter follows it.
 				if(list.size() > 0 &&list.get(firstVisibleItem) != null){
 					currentStoryDetailsid = list.get(firstVisibleItem).getId()+"";
 					currentindex = firstVisibleItem;
+					updateStoryCount(currentindex);
 					// Row 0 is the cover, so the label button is disabled there.
 					if(currentindex == 0 ){
 						ivLabel.setEnabled(false);
@@ -120,8 +126,10 @@
 	protected void initViewPager() {
 
 		if (list != null) {
-			// Count starts at 0 out of size-2, excluding the cover and back-cover entries.
-			tvCount.setText("0/"+(list.size() - 2));
+			// The counter starts at the row the reader is opened at, out of the pages between
+			// the cover and back-cover entries. The reset makes a reloaded list rewrite it.
+			shownPage = -1;
+			updateStoryCount(index);
 			adapter = new StoryContentVerAdapter(activity,
 					
 
@@ -162,6 +170,23 @@
 		return currentindex;
 	}
 
+	/**
+	 * Writes "page/total" into tvCount for the given row. total leaves out the cover and
+	 * back-cover rows; the cover reads as page 0 and the back cover as the last page.
+	 */
+	private void updateStoryCount(int position) {
+		if (list == null) {
+			return;
+		}
+		int total = Math.max(list.size() - 2, 0);
+		int page = Math.min(Math.max(position, 0), total);
+		if (page == shownPage) {
+			return;
+		}
+		shownPage = page;
+		tvCount.setText(page + "/" + total);
+	}
+
 	@Override
 	protected void setGuanzhu(boolean isGuanzhu) {
 		adapter.setGuanzhu(isGuanzhu);
